The fuel quantity screen forgets what the user typed. Every time it opens, the total price and the price per unit start empty. The two unit choices, by contrast, are remembered. A user who checks the same pump price again and again has to retype both numbers after leaving the screen or relaunching the app.

The screen should remember the last total price and price per unit. When it opens again, those values should be back in their fields and the quantity should be worked out from them right away. Clearing the fields should still leave the screen empty the next time it opens.

Right now onCreate sets all three text fields to the empty string before any watcher is attached. It then wires the buttons, the watchers and the spinners. Only at the very end does it read "FuelPriceUnit" and "FuelConsumedUnit" from the PreferenceHelper and select the matching spinner entries. So the units survive between sessions and the numbers do not. The units already persist because the spinner listeners call settings.save with a value and a key whenever a selection changes. The same helper can hold the two inputs.

I want the inputs saved when the user leaves the screen, not on every keystroke. Saving from afterTextChanged would write to preferences once per character, and it would also tie persistence to the watchers. Overriding onPause covers leaving the screen, switching apps and the process going into the background. In each of those cases the two fields already hold their final text.

I call super.onPause() first, outside the try, and only the two saves go inside the try. If a save throws, the exception is logged through ErrorLogger with logTag, in the same style as onDestroy, and the super call has still happened. I declare the override public final, the same way onDestroy is declared here. Widening the protected framework method is allowed, so it compiles whichever access BaseActivity gives it.

On the restore side, the fields are cleared at a point where no watcher is attached yet. That is exactly where restoring belongs, because setting the text there triggers no update. The quantity field is still cleared, since it is only ever derived. At that moment the unit fields are still null, though. A calculation there would hand null units to FuelQuantityCalculator. So I do not call updateResults at the restore point. Instead I call it once at the very end of onCreate, after both unit strings are loaded and the spinners are selected.

isUpdating is false at that point, so the call goes through. If a stored value cannot be parsed, the existing catch logs it and blanks the quantity, which is the same behaviour as typing that value by hand.

Take saved values of "50" and "1.25" with the default units "per litre" and "litre". Today the screen opens with all three fields empty. With the change, it opens showing 50 and 1.25, and the quantity field shows whatever FuelQuantityCalculator formats for those values, probably 40. Now take "50" with an empty price. That restores 50 alone, and updateResults takes its clearing branch, so the quantity stays empty, just as when typing. On a first run nothing is stored, so getString returns the "" default and the screen looks exactly as it does today.

The clear button needs no change. It empties both inputs, and the next onPause stores those empty strings, so a cleared screen reopens cleared. The keys are new: "FuelQuantityTotalPrice" and "FuelQuantityFuelPrice". I keep them as constants next to the settings field so the save side and the restore side cannot drift apart. They do not collide with the two unit keys or change what those keys hold.

After a rotation, onCreate restores from preferences, and the EditText views probably restore their own saved text afterwards. Both come from the same pause, so they agree. The class header comment has to mention the restored inputs and onPause, and the comment at the clearing site has to describe restoring. A test should open the screen, enter two values, pause and recreate the activity. It should then check that both inputs come back and the quantity is filled without any typing. A second test should clear the fields, pause and recreate, and expect all three fields empty.

@@ -2,7 +2,8 @@
  * Runs the fuel quantity screen: it passes a total price and a price per unit to
  * FuelQuantityCalculator and shows the calculator's quantity result in a third field. onCreate
  * wires the three fields, the buttons and the two unit spinners, attaches watchers to the two
- * input fields only, and restores both unit strings from preferences. updateResults reads the
+ * input fields only, restores both unit strings and the last two inputs from preferences, and
+ * then computes the quantity once; onPause saves the two inputs again. updateResults reads the
  * inputs and the unit fields, writes the quantity field and uses isUpdating to ignore nested
  * calls. buildSummary formats the fields for sharing or copying, and a Handler posts one ad load
  * that onDestroy cancels if it is still pending.
@@ -67,6 +68,12 @@
     public String fuelQuantityUnit;
     public PreferenceHelper settings;
     /**
+     * Preference keys for the last total price and price per unit, saved in onPause and restored
+     * in onCreate; the quantity is never stored because it is always recomputed.
+     */
+    public static final String TOTAL_PRICE_KEY = "FuelQuantityTotalPrice";
+    public static final String FUEL_PRICE_KEY = "FuelQuantityFuelPrice";
+    /**
      * Guards updateResults: a call made while another is running returns at once.
      */
     public boolean isUpdating = false;
@@ -95,9 +102,10 @@
         fuelPriceInput = findViewById(R.id.edFuelPrice);
         fuelQuantityInput = findViewById(R.id.edFuelQuantity);
 
-        // Cleared before any watcher exists, so no update runs here.
-        totalFuelPriceInput.setText("");
-        fuelPriceInput.setText("");
+        // Restored before any watcher exists, so no update runs here; the units are still null, so
+        // the quantity is computed once at the end of onCreate instead.
+        totalFuelPriceInput.setText(settings.getString(TOTAL_PRICE_KEY, ""));
+        fuelPriceInput.setText(settings.getString(FUEL_PRICE_KEY, ""));
         fuelQuantityInput.setText("");
 
         // get buttons of the base class
@@ -227,6 +235,23 @@
         fuelPriceUnitSpinner.setSelectedIndex(fuelPriceUnitAdapter.getPosition(fuelPriceUnit));
         fuelQuantityUnitSpinner.setSelectedIndex(fuelQuantityUnitAdapter.getPosition(fuelQuantityUnit));
 
+        // Both units are known now, so the restored inputs can produce a quantity.
+        updateResults();
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        try {
+            // Saves the two inputs so the next onCreate restores them; cleared fields are saved
+            // as empty strings, so a cleared screen reopens empty.
+            settings.save(totalFuelPriceInput.getText().toString(), TOTAL_PRICE_KEY);
+            settings.save(fuelPriceInput.getText().toString(), FUEL_PRICE_KEY);
+        } catch (Exception ex) {
+            // A failure to save is only logged.
+            ErrorLogger.log(logTag, ex);
+        }
     }
     // calculates the fuel quantity from the inputs
     public final void updateResults() {
